When a series or parallel group is reduced, or a bridge is reduced, the simplified block does not reliably take the place of what it replaces. It is appended at the end of the enclosing list, so the diagram's order changes. Worse, when the reduced group is left empty, the cleanup removes whichever empty group comes first in the parent. That can delete an unrelated empty group the user made and leave the reduced one behind. The reduced block should sit exactly where the replaced blocks or group were, and only the replaced group should disappear.

The reduction code builds a simplified exponential block and then places it into the model in two ways. `exchangeBlocks` handles series and parallel reductions. `reducesBridge` does the same for bridges. Both get the block into the tree, but neither puts it in the position of the thing it stands for.

In `exchangeBlocks`, two cases matter. If the chain still has children after `getBlockToReduction` has pulled out its exponential and k-out-of-n blocks, the new block goes into that chain through `getBlocks().add(newBlock)`. That always appends it after whatever non-final children remain. If the chain is left empty, the new block goes to the grandparent through `addBlock`, which again lands at the end. Then a loop walks the grandparent's list and removes the first `BlockChain` whose list is empty.

That loop is the real bug. It never checks that the empty chain it removes is `fatherBlock`. It removes whatever empty chain it meets first. Take a grandparent series holding [E, P], where E is an empty parallel the user has just created and P is a parallel of two exponentials X and Y. Reducing P empties it, and the new block is appended, giving [E, P, spb]. The loop then finds E at index 0 and removes it, leaving [P, spb]. The user's E is gone, and the emptied P stays in the model as a dead node next to its own replacement. With the fix, the same input gives [E, spb].

The ordering problem is less harmful but just as visible. In a series [A, P1, B], where A and B are exponentials and P1 is a nested chain, a series reduction leaves [P1] and appends the new block, giving [P1, ssb]. Numerically a series does not care about order. The drawn diagram does, though, and the user expects the simplified block to sit where A was, giving [ssb, P1]. `reducesBridge` has the same flaw. It removes the bridge from the parent's list and calls `addBlock`, so [A, Bridge, C] becomes [A, C, subModelBridge] instead of [A, subModelBridge, C].

The remedy has two parts. First, when a block replaces a whole node in its parent, it should take that node's index, and the node should be found by identity. Second, when the new block goes back into the partly reduced chain, it should go in at the index where the reduced blocks started.

For the second part I need that index before `getBlockToReduction` starts removing things. The blocks before the first final block are all non-final, so none of them are removed. In the remaining list they still hold indices 0 to i0−1, where i0 is the original index of the first exponential or k-out-of-n child. Inserting the new block at i0 therefore puts it right after them and before the non-final blocks that came later. I compute this with a small helper that mirrors the type test `hasMoreThanOneFinalBlock` already uses. I call it once in `applyReduction`, right after the non-exponential check and before any dialog or removal, so both the series and the parallel path share it. Both `exchangeBlocks` calls then pass it along.

Another option is to change `getBlockToReduction` to report the index. It already returns the list of removed blocks, though, and both branches feed that return value straight into `addAll`. Changing its result would ripple further than computing the index separately. I also considered keeping the scan for an empty chain and only adding a check that the match is `fatherBlock`. That would fix the wrong removal, but it still appends and then removes, so the position is lost. Replacing in place with `set(index, newBlock)` does both jobs in one step.

For the whole-node replacement I write one helper that both `exchangeBlocks` and `reducesBridge` use. It reads the old block's father and sets that as the new block's father. If the father is null, the new block becomes the model through `setModel`, as both methods do today. Otherwise it finds the old block in the father's list by reference and overwrites that slot.

I compare by reference on purpose. `reducesBridge` currently calls `remove(fatherBlock)`, which depends on `equals`. I have not checked whether blocks compare by name or some other field, and an identity search cannot hit a look-alike sibling. If the old block is somehow not in the father's list, the helper falls back to `addBlock`, the call the present code already makes, so that odd case behaves as it does now.

When the father is null, the root case in `exchangeBlocks` now also calls `setFatherBlock(null)` on the new block. `reducesBridge` already did this, because it copied `fatherBlock.getFatherBlock()` before its null check. The new block is built with no explicit father, so this is probably a no-op. It simply makes the two paths the same.

In the non-empty case, the index is clamped to the current list size before `add(index, …)`. The helper returns the list size when it finds no final block, and that cannot happen on this path because `hasMoreThanOneFinalBlock` has already confirmed at least two. The clamp is only a guard against an out-of-range insert if something between the scan and the insert changes the list.

Nothing else in the flow changes. The block counters are still adjusted where they are now, in `getBlockToReduction` and at the top of `reducesBridge`. The parameter logic, the error dialogs and the early returns are untouched. `exchangeBlocks` is private, so adding a parameter affects only the two calls in this method. The grandparent is still cast to `BlockChain` exactly as before, so nothing new is assumed about which node types can hold children. Direct list manipulation on the parent is already the pattern the non-empty branch used, with `getBlocks().add` followed by `setFatherBlock`, so using `set` on the grandparent's list fits the existing style.

A test should pin down the three cases above. A series [A, P1, B] reduced must give [ssb, P1] with the new block's father set to the series. A grandparent [E, P], with E empty and P reducible, must give [E, spb], keeping E and dropping P. A parent [A, Bridge, C] must give the reduced bridge at index 1. A root-level reduction must still end with the new block as the model.

I also want a case where two chains are equal by content but are distinct objects, so the identity search is exercised and the right one is replaced. Finally, the parallel path needs its dialogs stubbed or bypassed in a test. An edited AVAILABILITY child lets it skip the prompt, since that parameter is taken from the model's edited set.

@@ -48,6 +48,8 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// position of the first block to be reduced, where the simplified block is placed
+			int position = indexOfFirstFinalBlock(fatherBlock);
 			RBDModelFT subRbdModel = new RBDModelFT("SubModelReduction");
 
 			// Truncation time for reliability calculations:
@@ -124,7 +126,7 @@
 						findBlocksAndSetReliabilityParameter(rbdModel.getModel(), time);
 					}
 				}
-				exchangeBlocks(fatherBlock, newBlock, rbdModel);
+				exchangeBlocks(fatherBlock, newBlock, rbdModel, position);
 
 			} else {
 				// If I have edited parameter in children
@@ -169,7 +171,7 @@
 						// Calculate the reliability of each block
 						findBlocksAndSetReliabilityParameter(rbdModel.getModel(), time);
 					}
-					exchangeBlocks(fatherBlock, newBlock, rbdModel);
+					exchangeBlocks(fatherBlock, newBlock, rbdModel, position);
 				}
 			}// end else
 		} else {
@@ -219,31 +221,63 @@
 
 	/**
 	 * Used to change the block called for a newly simplified block.
+	 * The new block takes the place of the reduced blocks: inside the chain
+	 * at the given position or, when the chain was left empty, in the place
+	 * of the chain itself inside its father.
 	 * @param fatherBlock
 	 * @param newBlock
 	 * @param rbdModel
-	 */
-	private void exchangeBlocks(Block fatherBlock, BlockExponential newBlock, RBDModelFT rbdModel) {
-		// If the chain is now empty, the new block goes to its father, or becomes the root model
-		if(((BlockChain)fatherBlock).getBlocks().isEmpty()){ 
-			if(fatherBlock.getFatherBlock()!=null){
-				newBlock.setFatherBlock(fatherBlock.getFatherBlock());
-				((BlockChain)fatherBlock.getFatherBlock()).addBlock(newBlock);
-				List<Block> blocksOnFather = ((BlockChain) fatherBlock.getFatherBlock()).getBlocks();
-				for(int i = 0; i < blocksOnFather.size(); i++){
-					if(blocksOnFather.get(i) instanceof BlockChain && ((BlockChain)blocksOnFather.get(i)).getBlocks().isEmpty()){
-						blocksOnFather.remove(i);
-						break;
-					}
-				}
-			}
-			else
-				rbdModel.setModel(newBlock);
-		}
-		else{
-			((BlockChain) fatherBlock).getBlocks().add(newBlock);
+	 * @param position index of the first reduced block in the chain
+	 */
+	private void exchangeBlocks(Block fatherBlock, BlockExponential newBlock, RBDModelFT rbdModel, int position) {
+		List<Block> blocksOfChain = ((BlockChain) fatherBlock).getBlocks();
+		// If the chain is now empty, the new block takes its place in its father, or becomes the root model
+		if (blocksOfChain.isEmpty()) {
+			replaceInFather(fatherBlock, newBlock, rbdModel);
+		} else {
+			// keep the new block where the reduced blocks were
+			int index = Math.min(Math.max(position, 0), blocksOfChain.size());
+			blocksOfChain.add(index, newBlock);
 			newBlock.setFatherBlock(fatherBlock);
-		}			
+		}
+	}
+
+	/**
+	 * Replaces a block by the new block at the same position of its father.
+	 * If the block has no father, the new block becomes the root model.
+	 * @param oldBlock
+	 * @param newBlock
+	 * @param rbdModel
+	 */
+	private void replaceInFather(Block oldBlock, BlockExponential newBlock, RBDModelFT rbdModel) {
+		Block father = oldBlock.getFatherBlock();
+		newBlock.setFatherBlock(father);
+		if (father == null) {
+			rbdModel.setModel(newBlock);
+			return;
+		}
+		List<Block> blocksOnFather = ((BlockChain) father).getBlocks();
+		int index = indexOfBlock(blocksOnFather, oldBlock);
+		if (index < 0) {
+			((BlockChain) father).addBlock(newBlock);
+		} else {
+			blocksOnFather.set(index, newBlock);
+		}
+	}
+
+	/**
+	 * Finds a block in a list by reference.
+	 * @param blocks
+	 * @param block
+	 * @return the index of the block, or -1 if it is not in the list.
+	 */
+	private int indexOfBlock(List<Block> blocks, Block block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == block) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -265,14 +299,8 @@
 		newBlock.setFailureRate(1/fatherBlock.calculateMeanTimeToFailure());
 		newBlock.setRepairRate(1/fatherBlock.calculateMeanTimeToRepair());
 
-		newBlock.setFatherBlock(fatherBlock.getFatherBlock());
-
-		if (fatherBlock.getFatherBlock() == null) {
-			rBDModel.setModel(newBlock);
-			return;
-		}
-		((BlockChain) fatherBlock.getFatherBlock()).getBlocks().remove(fatherBlock);
-		((BlockChain) fatherBlock.getFatherBlock()).addBlock(newBlock);
+		// the reduced block takes the place of the bridge
+		replaceInFather(fatherBlock, newBlock, rBDModel);
 
 	}
 
@@ -299,6 +327,23 @@
 
 		System.out.println("i: " + i);
 		return false;
+	}
+
+	/**
+	 * Finds the position of the first block that takes part in a reduction
+	 * (an exponential or a KOutOfN block).
+	 * @param fatherBlock
+	 * @return the index of that block, or the size of the chain if there is none.
+	 */
+	private int indexOfFirstFinalBlock(Block fatherBlock) {
+		List<Block> blocks = ((BlockChain) fatherBlock).getBlocks();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block b = blocks.get(i);
+			if (b instanceof BlockExponential || b instanceof BlockKOutOfN) {
+				return i;
+			}
+		}
+		return blocks.size();
 	}
 
 	/**
